UpdateUserFieldsTask treats every failure alike. When the server refuses the user fields with a client error such as 400, the task still throws, so the job stays eligible for its full set of retries, although sending the same request again is unlikely to help. Callers should be able to choose that such a refusal ends the job: it is still reported to analytics with its HTTP code, but execute returns normally. Request timeouts (408), rate limiting (429), server errors and failures without a reply must keep throwing. Callers who choose nothing must see today's behaviour.

The task describes itself to the scheduler as retryable, with `numRetries` set to 10 and an initial delay taken from `RestConstants`. Its only way to signal a failure is to throw from `execute`. The scheduler probably treats a thrown exception as a request for another run, and that is what the retry settings suggest, but the handling lives in the job framework and still has to be checked there.

At present every failure leaves `execute` in the same way. A reply for which `isSuccessful()` is false stores `response.code()` in `statusCode` and throws, and the handler reports the values to analytics and ends with `throw Exception("Unable to execute()", e)`. The status code therefore reaches analytics but has no influence on the outcome. A 400 and a 503 look identical to whoever runs the job, although the first says that the request itself is unacceptable and the second says that the server has a problem that may pass.

For this job the difference matters, because a later attempt normally sends the same things again: the lockscreen state, the tagline flag and the system UI version all sit in properties of the task. If the server refuses that combination once, it will most likely refuse it ten more times. Each of those attempts costs a network call on the device and another failure event in analytics, which makes a single bad value look like many separate problems.

I want this to be a choice of the caller and not a new rule. `systemUiVersion`, `lockscreenState` and the other inputs are mutable properties, so some caller may correct a value between attempts and rely on the retries to deliver it. A property named `retryClientErrors`, true by default, fits the way this task is already configured. It also leaves the constructor alone, so no existing construction of the task has to change. With the default value the new condition is false before the status code is even examined, and the handler goes on to the same throw with the same message and cause.

One alternative is to lower `numRetries` or to set `retryable` to false. Both act on the job as a whole, so they would also give up on a lost connection or a 503, which are the cases that retries exist for. They are also fixed in `taskParams` when the task is built, before any reply is known. Another alternative is to throw a different exception type for refusals, but that only helps if the scheduler recognises the type, and I have no ground to assume that it does. Returning normally needs no cooperation from the framework beyond treating a normal return as a finished run.

Not every 4xx code is final. A 408 says that the server gave up waiting for the request, and a 429 says that the client should slow down, so a later attempt is the right answer to both. I exclude these two and treat the rest of 400 to 499 as final. The platform already has a constant for 408 in `HttpURLConnection`, but it has none for 429, so that one becomes a private constant of the class. A null `statusCode` means that no unsuccessful reply was recorded, for example because the connection failed, and this must never count as a refusal. The helper checks for null first, which also lets the range check work on a plain Int.

Take a reply of 400 with the option switched off. Today analytics receives 400 and `execute` throws "Unable to execute()". With the new lines analytics still receives 400, then a debug line is logged and `execute` returns. A reply of 503 with the same setting reports 503 and throws exactly as it does today, because 503 lies outside the client error range.

The order inside the handler is important. The analytics call stays ahead of the new decision, so a refusal that ends the job is still recorded, and with a null `analyticsLogger` the decision is the same. The cost is that a normal return no longer proves that the server accepted the fields, so the property's comment has to say this clearly. The class header and the comment beside the analytics call both promise that the exception is always rethrown, so they need correcting as well.

Tests should pin down the default first: a 400 with the option untouched is reported and throws. With the option off, 400 and 499 should be reported once each and return normally, while 408, 429 and 500 should be reported and still throw. A call that fails with an IOException should throw with the option off too, and analytics should receive a null code. A last case with a null `analyticsLogger` and a 400 should return normally when the option is off.

@@ -2,7 +2,9 @@
  * Background job that posts the user id, system UI version, tappable tagline flag and lockscreen
  * state to the server. Callers set these properties and configApi before execute. Any exception
  * inside the request block, including a non-successful reply, is reported to analytics with the
- * values that were sent and the HTTP code. It is then rethrown wrapped in a new Exception.
+ * values that were sent and the HTTP code. It is then rethrown wrapped in a new Exception, unless
+ * the caller has turned retryClientErrors off and the server refused the request with a client
+ * error that another attempt is not expected to cure. In that case execute returns normally.
  */
 package glance.internal.sdk.transport.rest.config
 
@@ -17,6 +19,7 @@
 import glance.internal.sdk.commons.job.TaskParams
 import glance.internal.sdk.config.ConfigApi
 import glance.internal.sdk.transport.rest.RestConstants
+import java.net.HttpURLConnection
 
 public class UpdateUserFieldsTask(
   context: Context,
@@ -32,6 +35,7 @@
     id = 52409671
     requiresNetwork = true
     networkType = -1
+    // Meant for runs that throw. With retryClientErrors off, a final client error does not throw.
     retryable = true
     initialDelayForRetryable = RestConstants.JOB_INITIAL_DELAY
     numRetries = 10
@@ -44,6 +48,15 @@
   var tappableTaglineEnabled: Boolean = false
   var lockscreenState: String? = null
   var systemUiVersion: String? = null
+
+  /**
+   * Whether execute also throws when the server refuses the fields with a client error (4xx).
+   * Set it to false to end the job on such a reply, since the same fields would most likely be
+   * refused again. The refusal is still reported to analytics, but a normal return then no longer
+   * means that the server accepted the fields. Request timeouts (408), rate limiting (429), server
+   * errors and failures without a reply throw in either case.
+   */
+  var retryClientErrors: Boolean = true
 
   override fun execute() {
     Preconditions.checkNotNull(configApi, "ConfigApi should not be null")
@@ -62,7 +75,8 @@
         ).execute()
         Logger.d("Response : $response")
         if (!response.isSuccessful()) {
-          // Captured before throwing because the catch block cannot reach the response.
+          // Captured before throwing because the catch block cannot reach the response. It needs
+          // the code for the report and to tell a final client error from other failures.
           statusCode = response.code()
           throw Exception("Unsuccessful response : ${response.raw().message} - ${response.code()}")
         }
@@ -75,9 +89,32 @@
         putString("systemUiVersion", systemUiVersion)
         putString("exception", e.message)
       }
-      // With a null analyticsLogger nothing is logged, but the exception is still rethrown.
+      // With a null analyticsLogger nothing is reported, but the outcome below is the same.
       analyticsLogger?.trackCardSwipe(param, statusCode)
+      if (!retryClientErrors && isFinalClientError(statusCode)) {
+        Logger.d("Giving up after client error : $statusCode")
+        return
+      }
       throw Exception("Unable to execute()", e)
     }
   }
+
+  /**
+   * True for a 4xx reply that repeating the request is not expected to change. A null code means
+   * that no unsuccessful reply was recorded, so the failure may well be temporary.
+   */
+  private fun isFinalClientError(statusCode: Int?): Boolean {
+    if (statusCode == null || statusCode !in CLIENT_ERRORS) {
+      return false
+    }
+    return statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+      statusCode != HTTP_TOO_MANY_REQUESTS
+  }
+
+  private companion object {
+    val CLIENT_ERRORS = 400..499
+
+    // HttpURLConnection has no constant for this code.
+    const val HTTP_TOO_MANY_REQUESTS = 429
+  }
 }
